The sub-agent trading page always opens on the current month, and a caller that already knows which month matters cannot ask for it. The month label is also left unset until the user picks something, so the figures appear without saying which month they cover.

Let the opener optionally give a yyyy-MM starting month. Ignore a month that the picker does not offer and use the current one as today. Show the month in use on the label from the start, and keep a picked month when the page is rebuilt. Existing calls with only an agent id must keep working.

The month this page works on lives in currentDate, which starts at the current month as yyyy-MM and changes only when the user picks another one. newInstance puts only child_agentId into the arguments, and initView reads back only that key. A screen that already has a month in hand therefore has no way to pass it on, and the user has to open the picker and choose the same month again.

The label has a related gap. The text of tvCurrentMonth is written only in the picker callback, so on opening the label holds whatever the layout gives it while the month's data is already being requested. That is tolerable while the page always starts on the current month, but it becomes misleading once it can start on another one. The label and the starting month belong in the same change for that reason.

I will carry the month in the fragment arguments, next to the agent id. A caller could instead assign the field after construction, but that value would be lost when the system creates the fragment again, because only the arguments bundle is restored with it. newInstance gets a second parameter that defaults to null, and I mark it @JvmOverloads because parts of this program are written in Java and Java callers do not see Kotlin defaults. The one-argument form then stays available to both languages.

Not every text should be accepted. The picker runs from five months back through now, and a starting month outside that range would be one that the user could never return to. I check the given month against the formatted text of each month that the picker offers, which also rejects malformed text without parsing it. The number of months moves into a constant used by both the check and startDate, so the two cannot drift apart. Calendar.add on the month field pins the day to the end of a shorter month, so stepping back from the 31st still gives six distinct months.

Take a day in June 2024 as an example. The offered months are 2024-01 to 2024-06. Today the page opens on 2024-06 whatever the caller knows, and the label is not set. With the new lines, a caller that passes 2024-03 gets currentDate 2024-03 and a label that reads 2024-03 before the month's data is requested. A caller that passes 2023-12, which is six months back, or the badly formed 2024-3, gets 2024-06 on both. So does a caller that passes only the agent id.

There is a trap in reading the month in initView. If the view is built again for the same fragment, the starting month would overwrite what the user has picked since. The picker callback therefore writes the picked month into the arguments under the same key. The next initView finds the latest choice, and a fragment recreated by the system finds it too. If that saved month has left the range by then, a recreated fragment falls back to the current month through the same check.

Setting the label moves into a small helper used by both initView and the picker callback. In the callback it still runs before tradingDateRequest, so the order there is unchanged. pickDateDialog and tradingDateRequest are called from Java listener classes in this program, and both keep their signatures. TradingMonthPickedListener also triggers tradingDateRequest, and it still has to be checked whether it changes the month itself, since such a change would not reach the arguments. The header comment needs new wording, because it says that the label is not set in initView.

Tests should pin down the starting month for no argument, for the oldest offered month, for one month older than that, and for malformed text, with the label equal to currentDate each time. One more should pick a month, recreate the fragment and expect the picked month to be both shown and requested. The boundary cases should compute their months from the current date, because the range moves with it.

@@ -2,9 +2,9 @@
  * Shows a sub-agent's trading: overall info loaded once, plus the totals and the list for a chosen
  * month. initView reads child_agentId, builds a TeamViewModel, sets up the list and the month
  * picker, then requests the info and the month's data. Each helper passed to the view model
- * receives the fragment itself. currentDate starts at the current month as yyyy-MM. The picker is
- * the only place that changes it, and a pick runs tradingDateRequest again. Here the month label
- * is set only in the picker callback, not in initView.
+ * receives the fragment itself. currentDate starts at the current month as yyyy-MM, or at the month
+ * in the arguments if the picker offers it. After that only the picker changes it here, and a pick
+ * runs tradingDateRequest again. The month label is set in initView and in the picker callback.
  */
 package com.dalbero.zhy.ui.main.team
 
@@ -55,12 +55,19 @@
     var pvCustomTime: TimePickerView? = null
 
     companion object {
+        // How many months before the current one the picker offers.
+        private const val MONTHS_BACK = 5
+
         /**
          * Stored under child_agentId, the key initView reads back; null is stored as is.
+         * month is the yyyy-MM month to open on. The page opens on the current month when it is
+         * null or not offered by the picker.
          */
-        fun newInstance(childAgentId: String?): TeamDetailsTradingFragment {
+        @JvmOverloads
+        fun newInstance(childAgentId: String?, month: String? = null): TeamDetailsTradingFragment {
             val args = Bundle()
             args.putString("child_agentId", childAgentId)
+            args.putString("month", month)
             val fragment = TeamDetailsTradingFragment()
             fragment.arguments = args
             return fragment
@@ -68,7 +75,14 @@
     }
 
     override fun initView(view: View) {
-        arguments?.let { childAgentId = it.getString("child_agentId") }
+        arguments?.let {
+            childAgentId = it.getString("child_agentId")
+            val month = it.getString("month")
+            if (month != null && isMonthOffered(month)) {
+                currentDate = month
+            }
+        }
+        showCurrentMonth()
         activity?.run {
             teamViewModel = ViewModelProvider.AndroidViewModelFactory(this.application)
                 .create(TeamViewModel::class.java)
@@ -86,6 +100,17 @@
         val calendar = Calendar.getInstance()
         calendar.add(field, amount)
         return calendar
+    }
+
+    // True for the yyyy-MM text of a month in the picker's range; malformed text never matches.
+    private fun isMonthOffered(month: String): Boolean {
+        return (0..MONTHS_BACK).any {
+            DateUtils.date2String(getDate(amount = -it).time, "yyyy-MM") == month
+        }
+    }
+
+    private fun showCurrentMonth() {
+        requireView().findViewById<TextView>(R.id.tvCurrentMonth).text = currentDate
     }
 
     private fun infoRequest() {
@@ -115,8 +140,8 @@
 
     fun pickDateDialog() {
         val selectedDate: Calendar = Calendar.getInstance()
-        // The range is five months back through now, both measured from the current moment.
-        val startDate: Calendar = getDate(amount = -5)
+        // The range is MONTHS_BACK months back through now, both measured from the current moment.
+        val startDate: Calendar = getDate(amount = -MONTHS_BACK)
         val endDate: Calendar = getDate()
         currentDate?.let {
             if (!it.isBlank()) {
@@ -129,7 +154,9 @@
         // are sent again.
         pvCustomTime = TimePickerBuilder(requireActivity()) { date, _ ->
             currentDate = DateUtils.date2String(date, "yyyy-MM")
-            requireView().findViewById<TextView>(R.id.tvCurrentMonth).text = currentDate
+            // Kept in the arguments so that initView finds the picked month when it runs again.
+            arguments?.putString("month", currentDate)
+            showCurrentMonth()
             tradingDateRequest()
         }
             .apply {
